MyViewPager hides misuse. An adapter that is not a fragment pager adapter is accepted without complaint, but none of its pages can ever be found, so the pager never follows their height. Asking resetHeight for a position the adapter does not have is silently ignored too. Both leave a wrongly sized screen and no hint of the cause.

Setting an unsupported adapter should fail at once with a message naming its class. resetHeight should reject a position outside existing pages, stating the position and the page count. Clearing the adapter, and calling resetHeight while there are no pages, must stay harmless.

The class comment already states the contract: the pages are fragments of a fragment pager adapter. Nothing enforces it. In pageView the local fragment starts as null and is filled only when the adapter is a FragmentStatePagerAdapter or a FragmentPagerAdapter. Any other adapter falls past both branches, and the method returns null, the same answer it gives for a fragment whose view does not exist yet. A permanent mistake therefore looks exactly like a normal, passing state.

resetHeight has the same trouble with positions. The guard in pageView turns a missing adapter, a negative position and a position at or beyond the count into null, and resetHeight then skips requestLayout. Suppose the adapter holds two pages and someone calls resetHeight(3). Today pageView returns null and the call ends with no effect. With the check in place the same call throws an IndexOutOfBoundsException reading "Cannot reset the height for page 3: the adapter has 2 page(s)". resetHeight(1) on that pager passes the check and goes on to pageView as before.

For the adapter I want the failure in setAdapter, not during measuring. An exception thrown while measuring would carry a stack trace made mostly of framework layout calls, whereas one from setAdapter points at the line that made the mistake. With an adapter class demo.ImageAdapter that extends PagerAdapter directly, today the setter accepts it and every page lookup yields null. Afterwards the setter throws an IllegalArgumentException that says which two base classes are accepted and ends in "but got demo.ImageAdapter". The check runs before super.setAdapter, so a refused adapter never replaces the one already in place.

This is stricter in one respect a caller could notice: a pager that never needs the page height is also refused an adapter of another kind. I accept that, because the documented contract makes no exception for it, and a rule that depended on the layout would let the mistake surface only when someone later alters the height. CarSeriesDetailActivity uses this pager and calls resetHeight(position). Its adapter is probably the ViewPagerAdapter the class comment mentions, and that is worth confirming before release, along with where its position comes from.

Some quiet cases are legitimate and have to stay quiet. A null adapter is the ordinary way to clear a ViewPager, so setAdapter passes it on. resetHeight with no adapter, or with one that has no pages yet, has nothing to measure, and a screen that loads its content later could reasonably make that call. I treat both as a count of zero and return before looking at the position. The range check therefore only speaks when there are pages and the requested one is not among them.

I also leave the missing view alone. A fragment that has not created its view returns null from getView, and that can happen simply because the pager has not brought the page in yet. Throwing there would punish correct code for its timing. An adapter whose getItem builds a new fragment on each call ends in the same null, but this code cannot tell the two apart reliably, so the comment remains the safeguard for that rule.

Once the setter guarantees the adapter type, pageView no longer needs a branch that falls through to nothing. Anything that is not a FragmentStatePagerAdapter must be a FragmentPagerAdapter, so one conditional expression covers it. The bounds guard above it stays, since pageView should still answer null when the pager is empty. The class comment gains a sentence on the two refusals, so that the stated rule and the behaviour agree.

Tests should pin down that a plain PagerAdapter is refused with its class name in the message, that the previously set adapter survives the refusal, and that null and both fragment adapter types are accepted. For resetHeight with two pages, -1 and 2 should throw while 0 and 1 should not; with no adapter or an empty one, any position should return quietly.

@@ -15,7 +15,8 @@
  * measured again whenever that page's content changes (rows that arrive later), and
  * resetHeight(position) measures it again for the page just selected, so a short page leaves no
  * empty space below it. The pages are the fragments of a fragment pager adapter whose getItem
- * returns the fragment it already holds (as ViewPagerAdapter does), not a new one.
+ * returns the fragment it already holds (as ViewPagerAdapter does), not a new one. Any other kind
+ * of adapter is refused by setAdapter, and a position outside the pages by resetHeight.
  */
 public class MyViewPager extends ViewPager {
 
@@ -27,7 +28,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Measures the pager again for the page at position. Does nothing while there are no pages.
+     *
+     * @throws IndexOutOfBoundsException if there are pages, but none at position
+     */
     public void resetHeight(int position) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot reset the height for page " + position
+                    + ": the adapter has " + count + " page(s)");
+        }
         View page = pageView(position);
         if (page != null) {
             page.requestLayout();
@@ -46,6 +61,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * @throws IllegalArgumentException if adapter is neither null nor a fragment pager adapter,
+     *         since the height of its pages could not be followed
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (adapter != null && !(adapter instanceof FragmentStatePagerAdapter)
+                && !(adapter instanceof FragmentPagerAdapter)) {
+            throw new IllegalArgumentException("MyViewPager needs a FragmentPagerAdapter or a "
+                    + "FragmentStatePagerAdapter to size itself to the current page, but got "
+                    + adapter.getClass().getName());
+        }
+        super.setAdapter(adapter);
+    }
+
     private int measurePage(View page, int widthSpec) {
         page.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
@@ -56,12 +86,10 @@
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return null;
         }
-        Fragment fragment = null;
-        if (adapter instanceof FragmentStatePagerAdapter) {
-            fragment = ((FragmentStatePagerAdapter) adapter).getItem(position);
-        } else if (adapter instanceof FragmentPagerAdapter) {
-            fragment = ((FragmentPagerAdapter) adapter).getItem(position);
-        }
+        // setAdapter lets only these two kinds in
+        Fragment fragment = adapter instanceof FragmentStatePagerAdapter
+                ? ((FragmentStatePagerAdapter) adapter).getItem(position)
+                : ((FragmentPagerAdapter) adapter).getItem(position);
         return fragment == null ? null : fragment.getView();
     }
 }
